The text on the 'Resolve' button of a `GenericProblemWithResolution` is fixed when the problem is created, although the resolution action gets the problem at the moment the user clicks. If what the resolution would do changes while the problem is on display, the button keeps promising the old thing. Whoever creates a problem should be able to have the label worked out from the problem each time it is asked for. Problems created with a plain text label must keep working as they do now: same label, same equality, same hash code.

The two halves of a resolution are treated differently today. The action is a `Function` over the problem and can look at the state of things when it runs. The label is a `String` field, and `getResolveProblemLabel` receives the problem, asserts that it is this object and then returns that stored text. The method has what it needs to answer for the current situation, but the class leaves it nothing to ask.

A caller cannot work around this from outside. Extra work around the action can be folded into the function that is passed in, but a `String` is final once handed over. Suppose the label is "Download 3 packages" at creation and two of them arrive by other means. The present code still answers "Download 3 packages", while the action, if written to check, fetches only one. With a label function the next call answers "Download 1 package".

So I want a second public constructor that takes a function from the problem to the label, in the same position as the text and with the same shape as the action. A setter for the label would also allow changes, but the creator would have to notice every change and push it, and the object would stop being immutable in a field that takes part in equality. Asking at the time of display is simpler and matches how the action already works.

The existing constructor has to stay, since problems in this program are created through it with a ready label, for instance by a helper that passes on a label it was given. It keeps its signature and delegates to the new one. A `String` and a `Function` cannot be confused in overload resolution, and a lambda in that position fits only the new constructor, so existing calls still choose the same one.

The delicate part is equality. `equals` compares the labels with `equals`, and `hashCode` mixes in the label's hash. If I wrapped the text in a lambda, two problems with the label "Download" and the same action would stop being equal, because each lambda has its own identity. I therefore wrap the text in a small private class that compares by text and returns the hash of the text. With parts hashing to 1, 2 and 3 the problem's hash is 13*(13*1+2)+3 = 198 today, and it stays 198, because the wrapper for a text hashing to 2 also hashes to 2.

For a label function, `equals` compares the functions themselves and not the texts they return at that moment. Comparing texts would let two problems be equal now and different a minute later, and a hash built on the text would move while the problem sits in a hash set. Comparing functions is stable, at the price that separately created lambdas make problems unequal. That is already so for the action, so it is no new surprise, but the comparison deserves a comment. A problem with a fixed text is likewise never equal to one with a label function, even if both show the same words.

The function must not return null, because `getResolveProblemLabel` promises a non-null result. I check it with an assertion, the same way the method already checks its argument. I do not cache the result, since that would bring back the stale label. The function is thus called on every request, probably from the user interface, so the constructor's documentation should ask for it to be quick and free of side effects.

Tests should pin down both sides. With a text label, the returned label is that text, and two problems with equal texts, the same action and otherwise equal data are equal with equal hash codes. With a label function over a counter, two calls around a change of the counter give two different texts, the function receives the problem itself, and the hash code is the same before and after the change.

@@ -12,8 +12,8 @@
  */
 public class GenericProblemWithResolution extends GenericProblem implements IProblemResolveHandler
 {
-  /** Text of the resolution, used as label of the 'Resolve' button */
-  private final @NonNull String resolutionLabel;
+  /** Provides text of the resolution for the problem, used as label of the 'Resolve' button */
+  private final @NonNull Function<@NonNull IBaseProblem, @NonNull String> resolutionLabel;
 
   /** handler, resolving the problem */
   private final @NonNull Function<@NonNull IBaseProblem, @NonNull Boolean> resolveAction;
@@ -32,6 +32,28 @@
   public GenericProblemWithResolution(@NonNull String toolId, int level, @NonNull String message,
           @NonNull String source, @NonNull String resource, @NonNull String tooltip,
           @NonNull String resolutionLabel, 
+          @NonNull Function<@NonNull IBaseProblem, @NonNull Boolean> resolveAction)
+  {
+    this(toolId, level, message, source, resource, tooltip, new FixedLabel(resolutionLabel), resolveAction);
+  }
+
+
+  /**
+   * Creates a problem, whose 'Resolve' button label is determined each time it is requested.
+   *
+   * @param toolId id of the tool, producing the problem
+   * @param level of severity
+   * @param message text
+   * @param source pointer in the correct format IBaseProblem.createSrcPath
+   * @param resource path specification
+   * @param tooltip for bold and clear info about the problem
+   * @param resolutionLabel returns text for 'Resolve' button label; never null. It is called on each
+   *          request for the label, so it should be quick and without side effects.
+   * @param resolveAction to be executed to resolve this problem.
+   */
+  public GenericProblemWithResolution(@NonNull String toolId, int level, @NonNull String message,
+          @NonNull String source, @NonNull String resource, @NonNull String tooltip,
+          @NonNull Function<@NonNull IBaseProblem, @NonNull String> resolutionLabel,
           @NonNull Function<@NonNull IBaseProblem, @NonNull Boolean> resolveAction)
   {
     super(toolId, level, message, source, resource, tooltip);
@@ -72,7 +94,9 @@
   public @NonNull String getResolveProblemLabel(@NonNull IBaseProblem problem)
   {
     assert problem == this;
-    return resolutionLabel;
+    String label = resolutionLabel.apply(problem);
+    assert label != null;
+    return label;
   }
 
 
@@ -87,6 +111,8 @@
       if (!(obj instanceof GenericProblemWithResolution))
           return false;
       GenericProblemWithResolution other = (GenericProblemWithResolution) obj;
+      // Fixed labels are compared by their text, label functions by their own equals and not by the
+      // text they currently return, so the result does not change over time.
       if (!resolutionLabel.equals(other.resolutionLabel))
           return false;
       // For a lambda this is reference identity, so problems built with separately created lambdas
@@ -106,4 +132,34 @@
     return 13 * (13 * super.hashCode() + resolutionLabel.hashCode()) + resolveAction.hashCode();
   }
 
+
+  /** Label with a fixed text; two such labels are equal when their texts are equal. */
+  private static final class FixedLabel implements Function<@NonNull IBaseProblem, @NonNull String>
+  {
+    private final @NonNull String text;
+
+    FixedLabel(@NonNull String text)
+    {
+      this.text = text;
+    }
+
+    @Override
+    public @NonNull String apply(@NonNull IBaseProblem problem)
+    {
+      return text;
+    }
+
+    @Override
+    public boolean equals(Object obj)
+    {
+      return obj instanceof FixedLabel && text.equals(((FixedLabel) obj).text);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return text.hashCode();
+    }
+  }
+
 }
